The saved-bank response is handled on the main thread with needless repeated work. The status key is looked up twice, the first data entry is fetched and unwrapped again for each of its four fields, and the four form views are looked up even when there is nothing to fill. This runs on every screen start and again after a bank is saved. It should do each lookup only once, and the prefill and add-bank behaviour must stay exactly as it is.

Today the bank-detail callback checks the status with `jsonObject.get("status") != null && jsonObject.get("status").getAsString()...`. That is two map lookups for the same key on every response that carries it. If the status passes, `setValueInField` calls `findViewById` for the bank, IFSC, name and account fields first, before it knows whether there is any data. It then evaluates `jsonArraybody.get(0).getAsJsonObject()` four separate times, once per key. It also checks `has("data")` and then calls `get("data")`, which is a second lookup of the same member. None of this is expensive on its own. It runs inside a network callback on the UI thread, though, and that callback fires on screen start, while the spinner is up, and again after an add-bank save. Doing each step once is a clear and safe gain.

My plan is to read the status element into a local `JsonElement` and test that. I will fetch `data` once and treat a null result as "no data key". Gson's `JsonObject.get` returns null only when the member is absent, and it stores explicit JSON nulls as `JsonNull`, so this matches `has` exactly. I will unwrap the first entry into a local `JsonObject` once, read the four strings from it, and only then look up the views and set the text. I am keeping the signature `setValueInField(Response<JsonObject>)` unchanged, because it is package-visible and something else may call it. Passing the parsed object instead would save nothing that matters.

I need to keep the order intact. Today all four `getAsString` calls finish before any `setText`, so a missing key throws and leaves every field untouched. The new code still reads all four strings before touching any view, so that holds. A status that is JSON null still becomes `JsonNull`, and `getAsString` still throws on it, just as before. A `data` that is JSON null still reaches `getAsJsonArray` and throws as it does now. The case-insensitive "true" comparison stays the same, and so does the hiding of add-bank right after the call. The only new dependency is an import of `com.google.gson.JsonElement`, from the library the file already uses.

Two examples. For `{"status":"TRUE","data":[]}`, the present code looks up "status" twice and calls `findViewById` four times, then fills nothing. The new code looks up "status" once, makes no view lookups, and also fills nothing. In both cases add-bank is hidden. For a response with one entry holding all four keys, the present code unwraps entry zero four times. The new code unwraps it once, and the bank, name, IFSC and account fields get the same text as before.

A test should cover four cases: a missing status key, which shows add-bank; an empty data array, which leaves the fields blank and hides add-bank; a full entry, which prefills all four fields; and an entry missing one key, which must leave every field unchanged.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralsalia.R;
 import com.ralsalia.api.Api;
@@ -547,9 +548,11 @@
                     if (response.isSuccessful() && response.body() != null) {
 
                         JsonObject jsonObject = response.body();
-                        // Guards against a missing status key before reading it and ignores case,
-                        // unlike the model-based calls here, which need an exact "true".
-                        if (jsonObject.get("status") != null && jsonObject.get("status").getAsString().equalsIgnoreCase("true")) {
+                        // Looks the status key up once, guards against it being missing before
+                        // reading it and ignores case, unlike the model-based calls here, which
+                        // need an exact "true".
+                        JsonElement status = jsonObject.get("status");
+                        if (status != null && status.getAsString().equalsIgnoreCase("true")) {
                             setValueInField(response);
                             // Once details exist, add-bank stays hidden, so a user with a saved
                             // bank has no button to add another here.
@@ -583,19 +586,24 @@
      * amount and mobile are always left for the user.
      */
     void setValueInField(Response<JsonObject> response) {
-        EditText edtBankList = findViewById(R.id.edtBankList);
-        EditText edtIFSC = findViewById(R.id.edtIFSC);
-        EditText edtName = findViewById(R.id.edtName);
-        EditText edtAccount = findViewById(R.id.edtAccount);
-
         JsonObject myResponse = response.body();
-        if (myResponse.has("data")) {
-            JsonArray jsonArraybody = myResponse.get("data").getAsJsonArray();
+        // get returns null only for a missing key, so this matches a has check with one lookup.
+        JsonElement data = myResponse.get("data");
+        if (data != null) {
+            JsonArray jsonArraybody = data.getAsJsonArray();
             if (jsonArraybody.size() > 0) {
-                String bank = jsonArraybody.get(0).getAsJsonObject().get("Bank_Name").getAsString();
-                String user = jsonArraybody.get(0).getAsJsonObject().get("user_name").getAsString();
-                String ifsc = jsonArraybody.get(0).getAsJsonObject().get("IFSC_Code").getAsString();
-                String acnumber = jsonArraybody.get(0).getAsJsonObject().get("Account_Number").getAsString();
+                // The first entry is unwrapped once, and all four values are read before any view
+                // is touched, so a missing key still leaves every field unchanged.
+                JsonObject first = jsonArraybody.get(0).getAsJsonObject();
+                String bank = first.get("Bank_Name").getAsString();
+                String user = first.get("user_name").getAsString();
+                String ifsc = first.get("IFSC_Code").getAsString();
+                String acnumber = first.get("Account_Number").getAsString();
+                // Views are looked up only when there is an entry to fill them with.
+                EditText edtBankList = findViewById(R.id.edtBankList);
+                EditText edtIFSC = findViewById(R.id.edtIFSC);
+                EditText edtName = findViewById(R.id.edtName);
+                EditText edtAccount = findViewById(R.id.edtAccount);
                 edtBankList.setText(bank);
                 edtName.setText(user);
                 edtIFSC.setText(ifsc);
